The character state loader fails badly when something is wrong. Calling any of its static lookups before a loader has been constructed ends in a bare NullPointerException. A missing or malformed states file, or an entry with a non-numeric liking value, surfaces as a library exception that names neither the file nor the entry. An entry whose minimum liking exceeds its maximum is accepted silently. A load that fails halfway can also leave a partly filled table. Each of these failures should be reported clearly, naming the file and the state involved, and a failed load should not leave half-loaded data behind.

The constructor parses the states file with JsonReader, assigns a fresh ObjectMap to the static stateTypes field, and then walks the entries. For each entry it reads script, liking_min and liking_max and stores a CharacterStateType when the script is non-empty. The static getters get, getScriptName, getAll and length all read stateTypes directly. The comment in the constructor already states the precondition that one instance must exist first. Nothing enforces it, though. If that ordering slips, the first static call dereferences a null field and throws a NullPointerException that says nothing about the real cause. The loader is constructed in the main game class, and the character classes call get and getAll, so a reordering during startup would show up far from this file.

The parse step has a similar problem. JsonReader.parse wraps read and syntax failures in a SerializationException. That message mentions the file handle, but it doesn't say that character states were being loaded. The code also never checks what came back. A top-level array instead of an object is accepted without complaint, and an empty document ends in a NullPointerException when the loop iterates the null result. I want to catch SerializationException and rethrow it as an IllegalStateException that names the path and keeps the cause. I also want to reject a null or non-object root explicitly. I move the path into a local variable so every message uses the same text as the read.

Inside the loop, getString and getInt convert whatever value sits under the key. If liking_min is an object, asInt throws an IllegalStateException. If it is a non-numeric string, it probably ends in Integer.parseInt and a NumberFormatException. Neither error says which state was bad. I wrap those three reads and catch IllegalStateException together with NumberFormatException. The rethrown IllegalStateException names the state key and the file, and the original exception is kept as the cause. I catch only those two types on purpose. A wider catch would also swallow problems that have nothing to do with the data.

The constructor also has a semantic gap. A state with liking_min above liking_max is stored as is, even though the pair reads as a range that can never be satisfied. I add a check that throws with both values in the message. I only apply it to entries that are actually registered, inside the non-empty script branch. Entries without a script stay skipped exactly as the existing comment describes, so a half-written placeholder entry does not start failing the load. This is the one deliberate behaviour change for data: a file that currently loads with an inverted range will now refuse to load. That is the point of the check.

Assigning stateTypes before the loop means any exception partway through leaves the static field holding a partial map. The getters would then answer for some states and not others. I build the entries into a local map and assign it to stateTypes only after the loop finishes. A failed load then leaves stateTypes at whatever it held before, which is null on first startup and the previous complete map on a reload.

For the uninitialised case I considered letting each getter test for null and return null or an empty array. That would make "not loaded yet" look the same as "unknown state". The character classes already treat a null from get as "no such state", so the mistake would be silently absorbed. Failing loudly is the right answer. I add one private static checkLoaded method that throws IllegalStateException with a message telling the caller to construct a loader first. Each of the four static methods calls it on entry. Callers that construct the loader first still get exactly the values they get today.

Two examples show the difference. Take an entry "idle" with script set, liking_min 80 and liking_max 60. Today it is stored, and get("idle") returns a type with that inverted range. With the change, construction throws an IllegalStateException reading "Character state 'idle' in data/presets/character_states.json has liking_min 80 greater than liking_max 60." For the second example, call getAll before any loader exists. Today it fails with a NullPointerException on stateTypes.size. With the change, it throws the IllegalStateException from checkLoaded before touching the field.

The constructor comment needs a small update so it says the getters throw when no instance exists. The comment about skipped entries and the one about repeated keys overwriting stay true. A repeated key still overwrites, now in the local map instead of the field. Key iteration order for getAll is unchanged because the same ObjectMap type is used. The public json field is still assigned from the parse result.

Tests should cover several cases. Calling each static method before construction should give an IllegalStateException. A file containing an inverted range should fail with a message naming the key. A non-numeric liking value should fail with the key named and the original exception as the cause. A non-object root should be rejected. After a failed reload following a good one, get should still return the earlier entries.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.esotericsoftware.kryo.util.ObjectMap;
 
 import eu.valvavia.officemanagement101.file.FileManager;
@@ -19,21 +20,51 @@
      */
     public CharacterStateTypeLoader() {
         // Constructing a loader rebuilds the static map that every static getter reads. One
-        // instance must exist before those getters are called.
-        json = new JsonReader().parse(FileManager.getFileHandle("data/presets/character_states.json"));
-        stateTypes = new ObjectMap<>();
+        // instance must exist before those getters are called; they throw otherwise.
+        String path = "data/presets/character_states.json";
+        try {
+            json = new JsonReader().parse(FileManager.getFileHandle(path));
+        } catch (SerializationException e) {
+            throw new IllegalStateException("Could not read character states from " + path + ": " + e.getMessage(), e);
+        }
+        if (json == null || !json.isObject()) {
+            throw new IllegalStateException("Character states file " + path + " must contain a JSON object of state entries.");
+        }
 
+        // Built separately so a failed load does not leave a partly filled map behind.
+        ObjectMap<String, CharacterStateType> loaded = new ObjectMap<>();
         for (JsonValue i : json) {
             String key = i.name();
-            String script = i.getString("script", "");
-            int minLiking = i.getInt("liking_min", 50);
-            int maxLiking = i.getInt("liking_max", 100);
+            String script;
+            int minLiking;
+            int maxLiking;
+            try {
+                script = i.getString("script", "");
+                minLiking = i.getInt("liking_min", 50);
+                maxLiking = i.getInt("liking_max", 100);
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new IllegalStateException("Invalid value in character state '" + key + "' in " + path + ": " + e.getMessage(), e);
+            }
             // Entries with a missing or empty script are skipped and cannot be looked up.
             if (!script.isEmpty()) {
+                if (minLiking > maxLiking) {
+                    throw new IllegalStateException("Character state '" + key + "' in " + path + " has liking_min "
+                            + minLiking + " greater than liking_max " + maxLiking + ".");
+                }
                 CharacterStateType type = new CharacterStateType(key, script, minLiking, maxLiking);
                 // A repeated key overwrites the earlier entry.
-                stateTypes.put(key, type);
+                loaded.put(key, type);
             }
+        }
+        stateTypes = loaded;
+    }
+
+    /**
+     * Fails with a clear message if no loader has been constructed yet.
+     */
+    private static void checkLoaded() {
+        if (stateTypes == null) {
+            throw new IllegalStateException("Character state types are not loaded; construct a CharacterStateTypeLoader before calling its static methods.");
         }
     }
 
@@ -41,6 +72,7 @@
      * Return a character state type or null.
      */
     public static CharacterStateType get(String keyName) {
+        checkLoaded();
         if (stateTypes.containsKey(keyName)) {
             return stateTypes.get(keyName);
         }
@@ -53,6 +85,7 @@
      * @return  Script name.
      */
     public static String getScriptName(String keyName) {
+        checkLoaded();
         if (stateTypes.containsKey(keyName)) {
             return stateTypes.get(keyName).getScriptName();
         }
@@ -64,6 +97,7 @@
      * @return  Array of character state types.
      */
     public static CharacterStateType[] getAll() {
+        checkLoaded();
         // The order follows the map's key iteration, not the order in the JSON file.
         CharacterStateType[] types = new CharacterStateType[stateTypes.size];
         int i = 0;
@@ -79,6 +113,7 @@
      * Return amount of character state types.
      */
     public static int length() {
+        checkLoaded();
         return stateTypes.size;
     }
 }
